The QR code menu always offers all three entries: change style, save picture and share. A screen that cannot support one of them has no way to leave it out. The best it can do is ignore the tap, so the user picks an entry, the menu closes and nothing happens.

Let the screen choose which entries appear each time it opens the menu. The remaining entries should look like a normal menu, with separator lines only between neighbours, and with no entries left nothing should open. Screens that make no choice must keep today's full menu.

The constructor fills the card with a fixed sequence: the change style row, a divider, the save row, a divider, the share row. Nothing keeps a reference to any of these views, and no method influences which of them the user sees. The set of entries is therefore settled when the object is built, whatever the screen can actually do.

The click side makes this awkward. Each row calls dismiss() and then its own ClickListener method, Click1, Click2 or Click3. A screen where the style is fixed can only give Click1 an empty body. The user then sees an entry that looks like the others, taps it, and the menu closes with no result. A null listener does not help, because it silences all three rows at once.

What I want is a per-row switch on the popup, with every row on by default. I add three row constants, ROW_STYLE, ROW_SAVE and ROW_SHARE, numbered 0 to 2 in menu order, and a public setRowShown(int row, boolean shown). I prefer this to deciding from type. The type only tells a person's code from a group's, and nothing here says that either kind lacks an entry. Tying rows to it would invent a rule and change the menu for existing screens.

Another route is to let the listener declare what it supports, but ClickListener is an interface that screens implement, so a new abstract method would break them. An extra constructor argument would work, but it fixes the choice for the life of the popup, while the listener is already supplied anew on every show. A setter fits that rhythm better, since a screen can offer saving on one opening and not on the next.

The dividers are the part that is easy to get wrong. If I only hide a row, hiding the style row leaves a line at the very top of the card, and hiding the save row leaves two lines touching. So I treat each divider as belonging to the row below it, and show it only when that row is shown and some earlier row is shown too. The first row has no divider, so its slot in the array stays null and is skipped.

With nothing hidden, the loop finds all three rows shown, and the dividers above save and share each have a shown row before them. The card is style, line, save, line, share, as it is now. With ROW_STYLE hidden, the present code has no answer and still displays all five views. The new code hides the style row, hides the line above save because nothing precedes it, and keeps the line above share: save, line, share. With ROW_STYLE and ROW_SHARE both hidden, only the save row is left and neither line is drawn.

I keep the choice in a boolean array and apply it in setChatMessagePopListener instead of touching visibility inside the setter. If the setter changed views at once, calling it while the menu is open would resize the card under the user's finger after its position had been worked out. Applying it at show time means a change waits for the next opening. It also has to happen before card.measure(spec, spec), because a hidden row must not count towards the measured width that the leftward shift is based on. The popup is created with WRAP_CONTENT in both directions, so the window should shrink with the card, though that is worth confirming on a device.

If every row is hidden, the card would be an empty white box. applyRows() therefore reports whether any row is left, and the show method returns early when none is. That path can only be reached by hiding all three rows. An unknown row number fails with the ordinary array index exception, which I think suits a programming mistake in the calling screen.

The new arrays are initialised in field initialisers, which run after super returns. That is safe because only the constructor body and later calls use them, unlike card, which has to be set during super. Adding a row now goes through a small addRow helper that creates the divider itself and remembers both views. The labels, colours and click bodies stay as they are. The code screen builds the popup with its type and passes its more button and a listener; it needs no change and gets the same three entries.

Tests should pin the visibility of the rows and dividers for the default menu, for each single row hidden and for two rows hidden. They should also check that hiding all three opens nothing, that showing a row again restores it on the next opening, and that the save row still reaches Click2 when the style row above it is hidden. That last case guards against row positions and click methods drifting apart.

@@ -3,7 +3,8 @@
  * edge aligned to the anchor's right edge. The rows are added in the constructor. Each row
  * dismisses the popup and then calls the matching ClickListener method. The listener field is read
  * at tap time, so the listener passed to setChatMessagePopListener just before showing is the one
- * used. type is only stored and returned.
+ * used. type is only stored and returned. All rows are shown unless setRowShown hides some; that
+ * choice is applied to the rows and their dividers each time the menu is about to be shown.
  */
 package com.fenleren.batmessage.view.pop;
 
@@ -32,7 +33,17 @@
         void Click3();
     }
 
+    /** Rows for {@link #setRowShown}, numbered in menu order. */
+    public static final int ROW_STYLE = 0;
+    public static final int ROW_SAVE = 1;
+    public static final int ROW_SHARE = 2;
+    private static final int ROW_COUNT = 3;
+
     private final int type;
+    private final View[] rows = new View[ROW_COUNT];
+    /** The divider above each row; the first row has none, so its slot stays null. */
+    private final View[] dividers = new View[ROW_COUNT];
+    private final boolean[] hidden = new boolean[ROW_COUNT];
     /**
      * The constructor uses card right after super, so card must already be set there by
      * onCreatePopupView. A field initializer would run after super and reset it to null.
@@ -43,21 +54,51 @@
     public Code_ChickPop(Activity context, int type) {
         super(context, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         this.type = type;
-        // Row order maps to Click1, Click2 and Click3, with a divider between each pair.
-        card.addView(PopViews.row(getContext(), getContext().getString(R.string.view_code_change_style), 0xFF222222, v -> {
+        // Row order maps to Click1, Click2 and Click3. addRow puts a divider between each pair.
+        addRow(ROW_STYLE, PopViews.row(getContext(), getContext().getString(R.string.view_code_change_style), 0xFF222222, v -> {
             dismiss();
             if (clickListener != null) clickListener.Click1();
         }));
-        card.addView(PopViews.divider(getContext(), 0xFFE5E5E5));
-        card.addView(PopViews.row(getContext(), getContext().getString(R.string.view_save_image), 0xFF222222, v -> {
+        addRow(ROW_SAVE, PopViews.row(getContext(), getContext().getString(R.string.view_save_image), 0xFF222222, v -> {
             dismiss();
             if (clickListener != null) clickListener.Click2();
         }));
-        card.addView(PopViews.divider(getContext(), 0xFFE5E5E5));
-        card.addView(PopViews.row(getContext(), getContext().getString(R.string.view_share), 0xFF222222, v -> {
+        addRow(ROW_SHARE, PopViews.row(getContext(), getContext().getString(R.string.view_share), 0xFF222222, v -> {
             dismiss();
             if (clickListener != null) clickListener.Click3();
         }));
+    }
+
+    /** Adds a row at the bottom of the card, below a divider unless it is the first one. */
+    private void addRow(int row, View view) {
+        if (row > 0) {
+            dividers[row] = PopViews.divider(getContext(), 0xFFE5E5E5);
+            card.addView(dividers[row]);
+        }
+        rows[row] = view;
+        card.addView(view);
+    }
+
+    /**
+     * Chooses whether {@code row}, one of the ROW_ constants, is in the menu. All rows are by
+     * default. A change made while the menu is open waits for the next show.
+     */
+    public void setRowShown(int row, boolean shown) {
+        hidden[row] = !shown;
+    }
+
+    /** Applies the choice of rows to the card. Returns false when no row is left to show. */
+    private boolean applyRows() {
+        boolean anyShown = false;
+        for (int i = 0; i < ROW_COUNT; i++) {
+            rows[i].setVisibility(hidden[i] ? View.GONE : View.VISIBLE);
+            // A divider needs a shown row on both sides: its own below and any earlier one above.
+            if (dividers[i] != null) {
+                dividers[i].setVisibility(anyShown && !hidden[i] ? View.VISIBLE : View.GONE);
+            }
+            if (!hidden[i]) anyShown = true;
+        }
+        return anyShown;
     }
 
     public int getType() {
@@ -99,9 +140,14 @@
         return animation;
     }
 
-    /** Shows the menu under {@code anchor}, its right edge at the anchor's right edge. */
+    /**
+     * Shows the menu under {@code anchor}, its right edge at the anchor's right edge. Nothing
+     * opens when every row is hidden.
+     */
     public void setChatMessagePopListener(View anchor, ClickListener listener) {
         this.clickListener = listener;
+        // Before measuring, so that hidden rows do not count towards the card's width.
+        if (!applyRows()) return;
         int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         card.measure(spec, spec);
         // Shifts the card left by its extra width: an anchor of 48px and a card of 300px give
